When several messages reach the phone almost together, each notification plays its own sound and vibrates again, so a handful of messages becomes a string of overlapping alerts.

Notifications that arrive in quick succession should alert the user only once. After one has sounded or vibrated, any that follow within three seconds, from whichever module, should still appear in the status bar with their usual text but stay silent. The first one after that should alert normally. Notifications that would have been silent anyway must not use up the alert, and the existing ringer and per-user settings must keep their meaning.

The class comment states the present rule: sound and vibration are added only when the ringer mode and the current user's saved preferences both allow them. Nothing in that rule looks at time. Whatever alert a notification has been given goes straight to `notificationMgr.notify` with the model name, the parsed id and the notification, and the code there does not ask whether another one rang a moment ago. The result is one alert per posted notification, however close together they are.

That matters because posts can plausibly come in groups. `CommonNotifyImpl` calls `Notify.postNotification` for single titles, for announcements, for a joined set of announcement titles, and with an empty model name for the generic text. The joined set already reduces several titles to one post, but a message for one module followed at once by a message for another is still two posts and two alerts. After a reconnect there are probably more, though how the messages are delivered would have to be checked in the caller.

The smallest useful rule is a short window after the last alert that was actually given. I keep one timestamp for the whole class and a window of 3000 milliseconds. A notification that wants to alert inside the window loses its sound and vibration; one that arrives at or after the end of the window alerts and becomes the new starting point. The window counts from the last alert, not from the last notification, so a steady stream cannot keep the phone silent for good. With posts every two seconds, the one at 0 alerts, the one at 2000 is silent and the one at 4000 alerts again.

I considered one timestamp per model name, since the id lists beside the new field are already kept that way. Those lists exist so that ids under different models can be recorded and cancelled separately. An alert is different: the user hears a single phone, and a task message right after an announcement is exactly the double ring I want to avoid. The notification manager's own only-alert-once flag does not help either, because it concerns updates of a notification that is already showing, and here the tag and number usually differ.

The alert is held in `notification.defaults`, so that is where I take it away. I clear only `DEFAULT_SOUND` and `DEFAULT_VIBRATE` and do not set the field to zero. `DEFAULT_ALL` has every bit set, including the one for the lights, and a silenced notification may still use the lights. The two bits also serve as the test of whether a notification wants to alert at all. If neither is set, the helper returns before it touches the timestamp, so a notification that the ringer mode or the preferences already made silent does not swallow the alert of the next one.

Take two notifications with `DEFAULT_SOUND` set, under the tags "announcement" and "task", posted 500 milliseconds apart. Today both reach `notify` with that bit set and both ring. With the new rule the first finds no recent alert, keeps its sound and stores the time. The second sees a difference of 500, which is below 3000, loses the bit and appears silently. If the second came exactly 3000 milliseconds later, the comparison would be false and it would ring.

The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be set by the user or the network. If it jumped back an hour, the difference would be negative and alerts would stay muted until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. The initial timestamp is minus the window length, so the very first notification in a process always alerts, even for a clock value of 0, without a separate flag for "never". A process restart simply begins with a fresh window.

Order at the posting line needs some care. Today `Integer.parseInt(id)` is evaluated as an argument of `notify`. If I settled the alert first and the id then failed to parse, nothing would be posted, yet the window would have started and a good notification right behind it would be muted. So I parse the id into a local first, then settle the alert, then post. A bad id still throws the same `NumberFormatException`, and the tag and number used for posting are the same as before.

Posts may come from more than one thread, so the read and write of the timestamp sit in one synchronized static method; two simultaneous posts then cannot both claim the alert. The helper is private and the signatures of `postNotification` are untouched, so callers need no change. Every notification is still shown with the same text. The class comment has to mention the new rule, because the two conditions it gives are no longer the whole answer.

A test should pin down the boundary: a second sounding notification at 2999 milliseconds is silent, one at 3000 alerts. It should also check that a notification with neither bit set leaves the following one free to alert, that `DEFAULT_ALL` keeps its lights bit when muted, and that a muted notification is still handed to the notification manager under its own tag and number. The clock is static, so such a test needs a controllable system clock and a reset of the stored time between cases.

@@ -3,7 +3,8 @@
  * parsed id, so equal ids under different models do not replace each other. Each posted id is also
  * recorded in a per-model static list, and cancelNotification uses that list to clear one or all
  * of a model's notifications. Sound and vibration are added only when the system ringer mode and
- * the current user's saved preferences both allow them. A separate unread counter in shared
+ * the current user's saved preferences both allow them, and notifications that follow an alert
+ * within ALERT_INTERVAL_MS are shown silently. A separate unread counter in shared
  * preferences feeds the generic text of the four-argument postNotification, and
  * cancelNotification(Context) resets it to zero.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.mellerex.wepi.R;
@@ -59,6 +61,18 @@
     private static ArrayList<Integer> wagefunctionIds = new ArrayList<Integer>();//工资条
     private static ArrayList<Integer> schedulfunctionIds = new ArrayList<Integer>();//排班
     private static ArrayList<Integer> newTaskIds = new ArrayList<Integer>();//新任务
+
+    /**
+     * After a notification has sounded or vibrated, those posted within this many milliseconds
+     * stay silent.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+    /**
+     * Elapsed-realtime stamp of the last notification that kept its sound or vibration, shared by
+     * all models. The initial value lies a full interval before boot, so the first notification
+     * always alerts.
+     */
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
     /**
      * 通知以 modelName 作为 tag、id 作为通知号。
@@ -165,9 +179,13 @@
             } else if (AppListConfig.newtask.getAppNo().equals(modelName)) {// 新任务
                 newTaskIds.add(Integer.parseInt(id));
             }
+            // The id is parsed before the alert is settled, so an id that cannot be posted does
+            // not use up the alert of the notifications that follow it.
+            int notifyId = Integer.parseInt(id);
+            muteRepeatedAlert(notification);
             // Tag plus number identify the notification: posting again with the same modelName and
             // id replaces the earlier one.
-            notificationMgr.notify(modelName, Integer.parseInt(id), notification);
+            notificationMgr.notify(modelName, notifyId, notification);
         }
     }
 
@@ -197,6 +215,29 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Removes sound and vibration from a notification that comes less than ALERT_INTERVAL_MS after
+     * the last one that alerted. Otherwise the notification keeps them and starts a new interval.
+     * Synchronized on the class so that concurrent posts cannot both claim the same alert.
+     *
+     * @param notification the notification about to be posted, with its defaults already set
+     */
+    private static synchronized void muteRepeatedAlert(Notification notification) {
+        int alertMask = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // A notification that is silent anyway must not start an interval.
+        if ((notification.defaults & alertMask) == 0) {
+            return;
+        }
+        // The elapsed clock never goes back, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            // Only these two bits are cleared; DEFAULT_ALL also covers the lights, which may stay.
+            notification.defaults &= ~alertMask;
+        } else {
+            lastAlertTime = now;
+        }
     }
 
     public static void postNotification(Context context, int msgCount, String modelName, String id) {
